A listener that registers with ShapePaint after settings have been chosen hears nothing until something next changes, so a window opened mid-session can start with the wrong tool, color, width, text size or edit mode. Let a caller ask, when registering, for the settings as they stand to be delivered to that listener alone through the existing callbacks. An already registered listener should be able to ask again without being registered twice. A tool, color or width that has not been set must be left out, not sent as zero. Plain registration must stay silent, as today.

Registration in ShapePaint only appends to the list. registerShapePaintListener adds the object and returns, so a listener learns about a setting only when a setter runs afterwards. Anything chosen before that moment is held in the fields and maps, but the newcomer is never told. That suits a listener present from the start and fails one that arrives later.

BlackImageWindow is the kind of caller this matters for: it implements the listener interface, registers itself and later unregisters itself. A window like that is probably created while the user already has a tool selected. To start in step it would have to pull every value through getters and apply each one by hand, repeating work its callbacks already do.

Pulling has a trap as well. The comment on shapeSelectSrc says the width and color getters return 0 while no source is chosen, or when the source has no entry. A caller copying those values into its own drawing state cannot tell a real 0 from a missing one. setShapeType behaves better: it sends the color and the doodle width only when the map holds one. I want the catch-up to follow the setShapeType rule and not the getter rule.

So I keep the one-argument registration exactly as it is and put a two-argument form beside it, where the caller says whether the current settings should follow. Making every registration send them would be simpler to call, but existing callers would suddenly receive callbacks in the middle of their own setup, possibly before their views exist. An explicit choice avoids that, and passing false gives the same result as the old form.

The sending itself deserves to be a public method of its own. The list allows duplicates, and a listener added twice is notified twice, so re-registering is a poor way to refresh. With a separate sendCurrentSettings, a window that is already registered can catch up again without touching the list. It speaks only to the listener passed in, so the others do not get a burst of repeated values.

Having the caller replay the setters, for instance by calling setShapeType again with the same arguments, is the other route the code suggests. That would broadcast to everybody, and the caller would need to know the current source, which is a private field. Sending from inside the class is cleaner, because the source, both maps and the remaining fields are all at hand.

The type, color and width sequence already exists in the loop of setShapeType. I move it into a private helper that takes the listener, the source and the type, and both paths use it. I pass the source and type as arguments instead of reading the fields inside the helper, because the loop today uses the parameters of the call in progress. If a callback re-enters setShapeType, the outer loop keeps sending its own type, just as it does now. The map lookups also stay after the type callback, so that order holds for existing listeners.

Deciding whether there is a type to send needs some care. A null shapeType could mean that nobody has called setShapeType, or that somebody passed null on purpose, in which case registered listeners did receive that null. The source has the same ambiguity. A small boolean set inside setShapeType separates the two cases without guessing. Until it is true, the catch-up leaves out type, color and doodle width together, since color and width only have meaning for a chosen source.

Take an object whose custom stroke width is 4.0 and text size is 32, with Graph current, a stored color for Graph and no stored doodle width for it. Under the present lines a newly registered listener receives no callback at all. With the new form and true, it receives 4.0 as the custom width, 32 as the text size, then the type, then the Graph color, and finally the edit mode, which is Normal if it was never changed. No doodle width call happens, where the getter would have answered 0. If setShapeType has never run, the same listener gets only the custom width, the text size and the edit mode.

I send the general values first and the tool's own values after them, so that if a listener writes both widths into one place, the width belonging to the tool is the one that remains. The edit mode goes last, when everything else has arrived. I do not know that every implementer is indifferent to this order, so it still has to be checked when a window starts using the option. The confirmed text callback is left out: it reports a one-off event, and delivering it again would probably draw the text a second time.

The listener joins the list before anything is sent to it. If one of its callbacks changes a setting during the catch-up, it therefore hears that change like everyone else, and because each field is read just before its callback, later calls carry the fresh value. Registering from inside a running notification is as unsafe as it is today, since it still alters the list being iterated; I leave that alone. The interface comment speaks only of setting changes, so it has to mention that the callbacks may also arrive on request.

A test should use a recording listener and pin down the order and values for a source with a doodle width and for one without. It should check that nothing about type, color or doodle width arrives before setShapeType has run, and that a type explicitly set to null is still delivered. Plain registration and the false option must record nothing. A second registered listener must stay quiet during somebody else's catch-up, and after sendCurrentSettings a later change must reach the refreshed listener once only. Finally, setShapeType should still give each listener type, then color, then width.

@@ -2,7 +2,8 @@
  * Holds the current drawing settings and passes each change on to registered listeners. Stroke
  * widths and colors are kept per selection source in two maps. The source given to setShapeType
  * decides which map entries the getters read. Every setter stores its value, then calls the
- * matching listener method on each listener in the order they were registered.
+ * matching listener method on each listener in the order they were registered. A listener that
+ * arrives late can ask to be sent the settings as they stand, through the same methods.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -28,6 +29,11 @@
      */
     private HashMap<BaseUIConstant.SelectSrc, Integer> mShapeColor;
     private LPConstants.ShapeType shapeType;
+    /**
+     * True once setShapeType has run. A null shapeType does not tell, since null can also be passed
+     * in.
+     */
+    private boolean shapeTypeSet;
     private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
     private List<IShapePaintListener> shapePaintListeners = new ArrayList<>();
 
@@ -48,7 +54,8 @@
 
     /**
      * Null until setShapeType runs; while it is null, or for a source with no entry, the width and
-     * color getters return 0.
+     * color getters return 0. sendCurrentSettings leaves a missing width or color out instead of
+     * sending that 0.
      */
     private BaseUIConstant.SelectSrc shapeSelectSrc;
 
@@ -66,6 +73,32 @@
      */
     public void registerShapePaintListener(IShapePaintListener iShapePaintListener){
         shapePaintListeners.add(iShapePaintListener);
+    }
+
+    /**
+     * Registers the listener in the same way and, if sendCurrent is true, sends it the current
+     * settings before returning. It joins the list first, so it also hears any change that its own
+     * callbacks make meanwhile.
+     */
+    public void registerShapePaintListener(IShapePaintListener iShapePaintListener, boolean sendCurrent){
+        registerShapePaintListener(iShapePaintListener);
+        if (sendCurrent){
+            sendCurrentSettings(iShapePaintListener);
+        }
+    }
+
+    /**
+     * Sends the current settings to this listener only and does not register it, so a listener that
+     * is already registered can call it again. The type, color and doodle width are left out until
+     * setShapeType has run. They follow the general values, and the edit mode comes last.
+     */
+    public void sendCurrentSettings(IShapePaintListener iShapePaintListener){
+        iShapePaintListener.onShapeCustomStrokeWidthChange(mCustomStrokeWidth);
+        iShapePaintListener.onShapeTextSizeChange(mTextSize);
+        if (shapeTypeSet){
+            sendShapeType(iShapePaintListener, shapeSelectSrc, shapeType);
+        }
+        iShapePaintListener.onShapeEditModeChange(pptEditMode);
     }
 
     public float getCustomStrokeWidth() {
@@ -98,19 +131,26 @@
     public void setShapeType(BaseUIConstant.SelectSrc selectSrc,LPConstants.ShapeType shapeType) {
         this.shapeType = shapeType;
         this.shapeSelectSrc = selectSrc;
-        for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
-            iShapePaintListener.onShapeTypeChange(shapeType);
-            Integer shapeColor = mShapeColor.get(selectSrc);
-            if (shapeColor!=null){
-                iShapePaintListener.onShapeColorChange(shapeColor);
-            }
-            Float aFloat = mDoodleStrokeWidth.get(selectSrc);
-            if (aFloat!=null){
-                iShapePaintListener.onShapeDoodleStrokeWidthChange(aFloat);
-            }
-
-        }
-
+        this.shapeTypeSet = true;
+        for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
+            sendShapeType(iShapePaintListener, selectSrc, shapeType);
+        }
+
+    }
+
+    /**
+     * Sends one listener the type, then the color and doodle width stored for the source, if any.
+     */
+    private void sendShapeType(IShapePaintListener iShapePaintListener, BaseUIConstant.SelectSrc selectSrc, LPConstants.ShapeType shapeType) {
+        iShapePaintListener.onShapeTypeChange(shapeType);
+        Integer shapeColor = mShapeColor.get(selectSrc);
+        if (shapeColor!=null){
+            iShapePaintListener.onShapeColorChange(shapeColor);
+        }
+        Float aFloat = mDoodleStrokeWidth.get(selectSrc);
+        if (aFloat!=null){
+            iShapePaintListener.onShapeDoodleStrokeWidthChange(aFloat);
+        }
     }
 
     public void setDoodleStrokeWidth(WidthSelectData widthSelectData) {
@@ -174,7 +214,10 @@
     }
 
     /**
-     * Callbacks for each setting change, called in turn on the caller's thread.
+     * Callbacks for each setting change, called in turn on the caller's thread. A listener that asks
+     * for the current settings gets them through the same callbacks, so a call does not always mean
+     * that the value has changed. onSendDrawTextConfirmed reports an event and is never repeated
+     * that way.
      */
     public interface IShapePaintListener {
 
